The coil sizing helpers stop one step short of what a decoder needs. They give packed limits, which may be sentinels, and a scale factor. The rest is left to each caller: rounding, keeping thin images from collapsing to zero pixels, and choosing how coarsely to read the source. A source with an empty side can even produce an infinite or NaN scale.

Offer the final decoded size, with upscaling optional, and the matching power-of-two sample size from here. An empty source should scale by 1.0 and have a zero by zero output. All other existing results must stay as they are.

The sizing code here answers two partial questions. packSizeRange turns a requested size and a bound into two limits packed in one long, and computeScaleFactor turns a source and two limits into a ratio. Neither says how many pixels the decoded image ends up with, and that is the number a decoder allocates for.

The packed value is easy to mistake for that number. resolveLimit gives Integer.MIN_VALUE or Integer.MAX_VALUE for a dimension without pixels, and packSizeRange deliberately leaves those two values unclamped. A half of the result can therefore be a sentinel. Even when both halves are real pixels they need not keep the source's proportions: the comment's own example takes 4000 by 3000 to 1080 by 1920.

VideoFrameDecoder calls packSizeRange with its source width and height, so at least one decoder starts from the packed long. It probably unpacks the halves, asks for a scale and rounds by itself, though that still has to be checked. Any other decoder has to repeat the same steps, and the mistakes are in the details of those steps.

Rounding is the first detail. Take a 5000 by 2 source, a 100 by 100 target and ordinal 1. The ratios are 0.02 and 50, the smaller wins, and the scale is 0.02. The height then comes to 0.04, which rounds to 0, and a zero-height bitmap cannot be created. Nothing in the present lines guards against this because rounding happens after they return. With the new size calculation the same input gives 100 by 1.

The second detail is an empty source. computeScaleFactor divides by the source sides as doubles, so nothing throws. A 0 by 1000 source into 1000 by 1000 with ordinal 0 compares Infinity with 1.0 and returns Infinity if no cap lowers it. A 0 by 0 source with 0 by 0 limits computes NaN on both axes, and the `>` tests against the caps never replace a NaN. Values like these then travel into whatever arithmetic the caller does next.

I want one neutral answer for that case, so computeScaleFactor returns 1.0 whenever either source side is zero or less. I consider letting the non-empty side decide alone, but its limit can be a sentinel, and with ordinal 0 that would give a large negative scale. An image with an empty side has nothing to scale, so 1.0 is simpler and always finite. It does change one finite answer: a 0 by 2000 source into 1000 by 1000 with ordinal 1 gives 0.5 today and 1.0 afterwards. The task asks for that.

For the final size I compose the two existing methods rather than write a third version of the rules. packOutputSize asks packSizeRange for the limits, unpacks them, asks computeScaleFactor for the ratio with the same bound, and applies that single ratio to both sides. For 4000 by 3000 with an original target and a 1080 by 1920 bound, the scale is 0.27 under either ordinal, because the width cap lowers the larger ratio of 0.64 too. The result is 1080 by 810, which keeps the source's shape.

Sentinels need no special branch there. Take a 2000 by 1000 source with an undefined width, a height of 500, ordinal 0 and a bound 800 pixels wide. The packed width stays Integer.MIN_VALUE, its ratio is negative, and the height's 0.5 wins the maximum. The width cap of 800 over 2000 then lowers the scale to 0.4, and the output is 800 by 400. The sentinel never leaves the calculation.

Upscaling has to be the caller's choice. computeScaleFactor happily returns a ratio above 1.0 for a small source, and that must stay, because changing it would alter results for existing callers. The new method takes a boolean and limits the scale to 1.0 when upscaling is not wanted. A 100 by 50 source into 400 by 400 with ordinal 1 then gives 400 by 200 with upscaling and 100 by 50 without it.

Rounding each side has two limits. A side never drops below one pixel, and one that would exceed the int range stops at Integer.MAX_VALUE instead of wrapping in the cast. I do not clamp to the bound again: the scale is already capped at bound over source, and since the bound is a whole number, rounding to nearest does not carry past it. Raising a thin side to one pixel bends the proportions slightly, which is better than having no image. An empty source gives 0 by 0, so a caller can tell that there is no size to allocate.

The sample size follows from the output size. It is the largest power of two that leaves both source sides at least as long as the output, so the remaining step only shrinks. For 4000 by 3000 going to 1080 by 810, halving leaves 2000 by 1500, while quartering leaves a width of 1000, which is too small, so the answer is 2. If either output side is not positive the answer is 1. That check matters for the loop as well, since a zero output would otherwise be satisfied by every divisor.

I keep the packed long rather than introduce a small size class. packSizeRange already returns that form, its callers already deal with it, and its return type cannot change without breaking them. What is missing is a way to read the halves, so packing and unpacking now stand next to each other. The mask on the low half stays, since without it a negative height would sign-extend over the width, and the arithmetic shift on the way back restores a negative width.

The two clamps in packSizeRange and the two caps in computeScaleFactor are the same code written once per axis, so each pair becomes one helper. The conditions carry over exactly: a limit is lowered only against a pixel dimension and only when it is neither sentinel, and a scale is lowered only when it is greater than the cap. Naming the sentinels as constants ties resolveLimit to the clamp that has to recognise them, and their values remain the same. For sources with two positive sides, both public methods therefore return what they return now.

Tests should pin the old results first: 1080 and 1920 for the packed example, 0.4 for 2000 by 1000 under an 800 pixel width cap, and both sentinels passing through unclamped. The new cases are 1080 by 810 with a sample size of 2, 100 by 1 for the thin source, the small source with and without upscaling, and the undefined width giving 800 by 400. An empty source should give a scale of 1.0, an output of 0 by 0 and a sample size of 1 under both ordinals. A round trip of Integer.MIN_VALUE through each half covers the packing.

@@ -1,7 +1,8 @@
 /*
  * Implements many small interfaces in one class whose int variant changes behavior only in handle
  * and toString; every other method acts the same for each instance. It holds static helpers that
- * turn coil Size targets and a FitMode into pixel limits and scale factors, an HSV color helper,
+ * turn coil Size targets and a FitMode into pixel limits, scale factors, final decoded sizes and
+ * power-of-two sample sizes, an HSV color helper,
  * Ktor pipeline hooks, forwarders to the FirebaseCrashlytics singleton, and fixed answers for
  * spacing, time, stack trace trimming and a view tag id.
  */
@@ -38,6 +39,16 @@
     public static final VariantPolicy VARIANT_9 = new VariantPolicy(9);
 
     /**
+     * Stands for a side without a pixel limit when the larger axis ratio is wanted (ordinal 0).
+     */
+    private static final int UNLIMITED_FILL = Integer.MIN_VALUE;
+
+    /**
+     * Stands for a side without a pixel limit when the smaller axis ratio is wanted (ordinal 1).
+     */
+    private static final int UNLIMITED_FIT = Integer.MAX_VALUE;
+
+    /**
      * Set at construction and never changed; the shared constants use 1, 3, 4, 6, 7, 8 and 9.
      */
     public final int variant;
@@ -49,7 +60,8 @@
     /**
      * Returns the pixel count for a pixel dimension; for any other dimension returns
      * Integer.MIN_VALUE when fitMode's ordinal is 0 and Integer.MAX_VALUE when it is 1, sentinels
-     * that packSizeRange leaves unclamped.
+     * that packSizeRange leaves unclamped. They are limits for computeScaleFactor and never a
+     * size to allocate; packOutputSize gives that.
      */
     public static int resolveLimit(Dimension dimension2, FitMode fitMode) {
         if (dimension2 instanceof Dimension.Pixels) {
@@ -58,14 +70,20 @@
         int ordinal = fitMode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return Integer.MAX_VALUE;
+                return UNLIMITED_FIT;
             }
             Unreachable.fail();
             return 0;
         }
-        return Integer.MIN_VALUE;
-    }
-
+        return UNLIMITED_FILL;
+    }
+
+    /**
+     * Packs the width and height limits for an i by i2 source: the requested size sampleValue,
+     * lowered to the pixel bounds of sampleValue2. Read the halves with unpackWidth and
+     * unpackHeight; either can be one of resolveLimit's sentinels, and together they need not
+     * have the source's proportions.
+     */
     public static final long packSizeRange(int i, int i2, Size sampleValue, FitMode fitMode, Size sampleValue2) {
         // Size.ORIGINAL keeps the caller's i and i2; any other size replaces both with its
         // resolved limits, even when those are sentinels.
@@ -73,36 +91,60 @@
             i = resolveLimit(sampleValue.getWidth(), fitMode);
             i2 = resolveLimit(sampleValue.getHeight(), fitMode);
         }
-        Dimension dimension2 = sampleValue2.getWidth();
-        Dimension dimension22 = sampleValue2.getHeight();
         // Each side is only lowered, never raised, to the second size's pixel bound. For example,
         // i = 4000 and i2 = 3000 with an original size and a 1080 by 1920 bound give 1080 and
         // 1920.
-        if (dimension2 instanceof Dimension.Pixels && i != Integer.MIN_VALUE && i != Integer.MAX_VALUE) {
-            int i3 = ((Dimension.Pixels) dimension2).getPx();
-            if (i > i3) {
-                i = i3;
-            }
-        }
-        // Same clamp for the height. The mask in the packing below keeps a negative height, such
-        // as the Integer.MIN_VALUE sentinel, from sign-extending over the width in the high bits.
-        if (dimension22 instanceof Dimension.Pixels && i2 != Integer.MIN_VALUE && i2 != Integer.MAX_VALUE) {
-            int i4 = ((Dimension.Pixels) dimension22).getPx();
-            if (i2 > i4) {
-                i2 = i4;
-            }
-        }
-        // Width in the high 32 bits, height in the low 32 bits
-        return (((long) i2) & 4294967295L) | (((long) i) << 32);
+        i = clampLimit(i, sampleValue2.getWidth());
+        i2 = clampLimit(i2, sampleValue2.getHeight());
+        return packSides(i, i2);
+    }
+
+    /**
+     * Lowers limit to a pixel dimension. The two sentinels pass through, as does every limit when
+     * the dimension has no pixels.
+     */
+    private static int clampLimit(int limit, Dimension dimension) {
+        if (dimension instanceof Dimension.Pixels && limit != UNLIMITED_FILL && limit != UNLIMITED_FIT) {
+            return Math.min(limit, ((Dimension.Pixels) dimension).getPx());
+        }
+        return limit;
+    }
+
+    /**
+     * Puts the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static long packSides(int width, int height) {
+        // The mask keeps a negative height, such as the Integer.MIN_VALUE sentinel, from
+        // sign-extending over the width in the high bits.
+        return (((long) height) & 4294967295L) | (((long) width) << 32);
+    }
+
+    /**
+     * Reads the width back from a result of packSizeRange or packOutputSize.
+     */
+    public static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the height back from a result of packSizeRange or packOutputSize.
+     */
+    public static int unpackHeight(long packed) {
+        return (int) packed;
     }
 
     /**
      * Scales an i by i2 source toward an i3 by i4 target: ordinal 0 takes the larger axis ratio,
      * ordinal 1 the smaller, then the result is capped so neither scaled side exceeds
      * sampleValue's pixel sizes. For example, 2000 by 1000 into 1000 by 1000 gives ratios 0.5 and
-     * 1.0; an 800 pixel width cap then lowers either choice to 0.4.
+     * 1.0; an 800 pixel width cap then lowers either choice to 0.4. A source with an empty side
+     * has nothing to scale and always gives 1.0.
      */
     public static final double computeScaleFactor(int i, int i2, int i3, int i4, FitMode fitMode, Size sampleValue) {
+        // Dividing by an empty side would give an infinite or NaN ratio.
+        if (i <= 0 || i2 <= 0) {
+            return 1.0d;
+        }
         double d = i;
         double d2 = i3 / d;
         double d3 = i2;
@@ -118,19 +160,69 @@
         } else {
             d2 = Math.max(d2, d4);
         }
-        Dimension dimension2 = sampleValue.getWidth();
-        if (dimension2 instanceof Dimension.Pixels) {
-            double d5 = ((Dimension.Pixels) dimension2).getPx() / d;
-            if (d2 > d5) {
-                d2 = d5;
-            }
-        }
-        Dimension dimension22 = sampleValue.getHeight();
-        if (dimension22 instanceof Dimension.Pixels) {
-            double d6 = ((Dimension.Pixels) dimension22).getPx() / d3;
-            return d2 > d6 ? d6 : d2;
-        }
-        return d2;
+        d2 = capScale(d2, i, sampleValue.getWidth());
+        return capScale(d2, i2, sampleValue.getHeight());
+    }
+
+    /**
+     * Lowers scale so that a side of the given length stays within a pixel dimension once scaled;
+     * any other dimension leaves scale as it is.
+     */
+    private static double capScale(double scale, int length, Dimension dimension) {
+        if (dimension instanceof Dimension.Pixels) {
+            double cap = ((Dimension.Pixels) dimension).getPx() / (double) length;
+            return scale > cap ? cap : scale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the final pixel size of a decoded i by i2 source, packed like packSizeRange's result
+     * but never holding a sentinel. Both sides are scaled by the one factor computeScaleFactor
+     * gives for the requested size sampleValue and the bound sampleValue2; without allowUpscale
+     * that factor is at most 1. For example, 4000 by 3000 with an original size and a 1080 by 1920
+     * bound gives 1080 by 810. A source with an empty side gives 0 by 0.
+     */
+    public static final long packOutputSize(int i, int i2, Size sampleValue, FitMode fitMode, Size sampleValue2, boolean allowUpscale) {
+        if (i <= 0 || i2 <= 0) {
+            return packSides(0, 0);
+        }
+        long limits = packSizeRange(i, i2, sampleValue, fitMode, sampleValue2);
+        double scale = computeScaleFactor(i, i2, unpackWidth(limits), unpackHeight(limits), fitMode, sampleValue2);
+        if (!allowUpscale && scale > 1.0d) {
+            scale = 1.0d;
+        }
+        return packSides(scaleSide(i, scale), scaleSide(i2, scale));
+    }
+
+    /**
+     * Scales one side to the nearest whole pixel. A very thin image keeps at least one pixel: 2
+     * scaled by 0.02 gives 1, not 0.
+     */
+    private static int scaleSide(int length, double scale) {
+        long side = Math.round(length * scale);
+        // Limited while still a long, so that an extreme upscale cannot wrap in the cast.
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, side));
+    }
+
+    /**
+     * Returns the largest power of two by which an i by i2 source can be divided while both sides
+     * stay at least as long as those of packedOutput, a result of packOutputSize. For example,
+     * 4000 by 3000 with an output of 1080 by 810 gives 2, since a quarter of the width is only
+     * 1000. An empty output gives 1.
+     */
+    public static final int computeSampleSize(int i, int i2, long packedOutput) {
+        int width = unpackWidth(packedOutput);
+        int height = unpackHeight(packedOutput);
+        // Every divisor would satisfy an empty output, so the loop below would never end.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (i / sampleSize / 2 >= width && i2 / sampleSize / 2 >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
